The collection list gives no way to take goods back out of the shopping cart. The minus button stops at the minimum order quantity and greys itself out there. Since the minimum is normally 1 or more, minus never gets below it. The number dialog also refuses anything under the minimum. Once something is added from this page it can only be removed from the cart screen. At the minimum quantity, minus should remove the goods from the cart and return the row to its "not in cart" look. When several units disappear at once, the user should see a short notice.

Today the minus handler reads the row's count text and first checks `if(curNum <= minBuyCount) return;`. After that comes a `curNum == 1` branch, which sets the cart entry's count to 0 and removes it from `cartMap`. The count-0 entry then goes through `updateCartCount`, and `updateCartCount` deletes it on the server. The comment above the check already says what this means: the delete branch only runs when the minimum is below 1. For any goods with a minimum of 1 or more, the row can only go down to the minimum and then stops silently. The number dialog rejects anything `< minBuyCount`, so it cannot remove goods either. This page has no path back to "not in cart".

The greying follows the same rule, and it appears in several places. `getView` paints the minus icon grey when the cart count is at or below the minimum. The first-add path greys minus and makes it unclickable after adding at the minimum. The dialog greys minus when the entered count equals the minimum. The minus handler greys it again when the new count reaches the minimum. All of these tell the user that minus is finished at the minimum. If minus now removes the goods at that point, every one of these places has to leave it active. Otherwise the button does the new thing while looking disabled, and after a first add it would not be clickable at all.

I keep the delete mechanism that is already there rather than calling the delete request straight from the click. `updateCartCount` with a count of 0 already handles both cases. With a cart ID, it goes through `delShoppingCartById`. Without one, it refetches the cart and deletes by goods ID with `changeFlag` 1. That second case matters here, because an entry added moments ago may not have its server ID yet. The delete callback already clears the count text, hides minus and the count, and reloads the cart. So the row ends up exactly as a row that was never in the cart.

In the minus handler, the check on the parsed count becomes the removal condition: `curNum <= minBuyCount || curNum == 1`. Keeping `curNum == 1` preserves today's behaviour for a minimum of 0, where one unit still goes straight to deletion. Above the minimum, plain decrement stays as it is. The old `if (cartObj != null)` guards inside this block are redundant, because the whole block already sits under `if (cartObj != null)`, so I drop them there. Removing several units with one tap could surprise someone, so a toast shows the minimum and says the goods left the cart. It appears only when `curNum > 1`. Under the removal condition that can only happen when `minBuyCount` is above 1, so the wording "below the minimum order quantity" is always accurate.

The greying after the click changes meaning. It used to fire for `curNum <= minBuyCount`. Now it fires only for `curNum == 0`, that is, after a removal. There it keeps the button from sending a second delete before the response hides it. A decrement now lands at the minimum at the lowest and leaves minus active. The add re-enabling (`curNum < goodsStock`) stays as it is, so after a removal the add button is usable again.

On the first-add path, the minimum-quantity toast and the stock check stay. The grey, unclickable minus goes. Instead, minus is set clickable with the normal icon for every first add. This matters for two reasons. A row whose minus was disabled by an earlier removal must become usable again once the goods is re-added. And re-adding happens from the click, without a fresh `getView`, so nothing else resets it. In the dialog, the equal-to-minimum branch goes away, and minus is always enabled for an accepted count. The add-button half of that block is untouched, and its comment is rewritten to match.

In `getView`, the only thing left to do is drop the conditional grey icon. The row already resets minus to `good_des_ic` before applying state, and `setOnClickListener` makes it clickable. So a cart row at its minimum simply shows the normal minus.

Two examples. First, goods with minimum 5, stock 20, and 5 in the cart. Today the row shows a grey minus, tapping it returns immediately, and the dialog refuses 0–4. Afterwards, the same tap shows the notice with 5 and sets the entry's count to 0. The entry is removed from `cartMap`, the grey, unclickable minus blocks a double tap, and `updateCartCount` deletes the entry. When the response arrives, the row hides the count and minus and the cart reloads. Second, goods with minimum 1 and 1 in the cart. Today `1 <= 1` returns and nothing happens. Afterwards the goods is removed with no toast. Going from 7 to 6 with minimum 5 behaves as before, and going from 6 to 5 now leaves minus active instead of grey.

One edge case stays as it was. If the count text is empty but a cart entry exists, that branch still just drops the local entry, with `curNum` at 0. The new `curNum == 0` rule greys minus there, the same as the old `0 <= minBuyCount` rule did whenever the minimum was not negative. Nothing outside the adapter changes. The constructor the collection page uses is the same, and no request format changes, because removal uses the existing update and delete calls.

A test should cover these cases. Minus at a minimum above 1 sends a delete, not an update, and shows the notice. Minus at a count of 1 with a minimum of 1 deletes without the notice. Minus stays clickable at the minimum after a first add, after the dialog, and after a fresh bind. After a removal and a re-add, minus is clickable again.

@@ -149,9 +149,8 @@
 		final int minBuyCount = goods.getMINCOUNT();
 		if (cartObj != null) {
 			int cartCount = cartObj.getCount();
-			// Minus is greyed out once the cart count is at or below the minimum order quantity.
-			if (cartCount <= minBuyCount)
-				vh.desImg.setImageResource(R.drawable.comm_des_grey_ic);
+			// Minus stays active at the minimum order quantity; tapping it there removes the
+			// goods from the cart.
 			vh.buyNum.setText(cartCount + "");
 			vh.desImg.setVisibility(View.VISIBLE);
 			vh.buyNum.setVisibility(View.VISIBLE);
@@ -209,10 +208,11 @@
 										AdapterOfGoodsCollection.this.mcontext,
 										"该商品起订数量为" + minBuyCount, Toast.LENGTH_LONG).show();
 							}
-							holder.desImg.setClickable(false);
-							holder.desImg
-									.setImageResource(R.drawable.comm_des_grey_ic);
-						}
+						}
+						// Minus is enabled from the first add on, so the goods can be removed
+						// again even when it went in at the minimum order quantity.
+						holder.desImg.setClickable(true);
+						holder.desImg.setImageResource(R.drawable.good_des_ic);
 						AdapterOfGoodsCollection.this.addShoppingCart(goods,
 								curNum);
 					}
@@ -255,17 +255,11 @@
 						} else {
 							String price = new StringBuilder(String
 									.valueOf(goods.getPrice())).toString();
-							// A count equal to the minimum disables minus; a count equal to stock
-							// greys out add.
-							if (Integer.valueOf(str) == minBuyCount) {
-								holder.desImg.setClickable(false);
-								holder.desImg
-										.setImageResource(R.drawable.comm_des_grey_ic);
-							} else {
-								holder.desImg.setClickable(true);
-								holder.desImg
-										.setImageResource(R.drawable.good_des_ic);
-							}
+							// Minus stays active for any accepted count, since at the minimum it
+							// removes the goods from the cart; a count equal to stock greys out add.
+							holder.desImg.setClickable(true);
+							holder.desImg
+									.setImageResource(R.drawable.good_des_ic);
 							if (Integer.valueOf(str).equals(goods.getCOUNT())) {
 								holder.addImg
 										.setImageResource(R.drawable.comm_add_grey_ic);
@@ -316,22 +310,21 @@
 				if (cartObj != null) {
 					if (numStr != null && numStr.trim().length() > 0) {
 						curNum = Integer.parseInt(numStr);
-						// Minus stops at the minimum order quantity. The branch for count 1 below
-						// is reached only when that minimum is below 1.
-						if(curNum <= minBuyCount)
-							return;
-						if (curNum == 1) {
-							if (cartObj != null) {
-								// A count of 0 makes updateCartCount delete the entry on the
-								// server instead of updating it.
-								cartObj.setCount(0);
-								cartMap.remove(goods.getGoodsID());
+						// At the minimum order quantity, or at a count of 1, minus removes the
+						// goods from the cart instead of going below the minimum.
+						if (curNum <= minBuyCount || curNum == 1) {
+							if (curNum > 1) {
+								Toast.makeText(mcontext, "已低于起订量" + minBuyCount
+										+ "，商品已从购物车移除", Toast.LENGTH_LONG).show();
 							}
+							// A count of 0 makes updateCartCount delete the entry on the
+							// server instead of updating it.
+							cartObj.setCount(0);
+							cartMap.remove(goods.getGoodsID());
 							curNum = 0;
 						} else {
 							curNum = curNum - 1;
-							if (cartObj != null)
-								cartObj.setCount(curNum);
+							cartObj.setCount(curNum);
 						}
 					} else {
 						// With empty count text but a cart entry present, the entry is dropped
@@ -346,7 +339,9 @@
 						holder.addImg.setClickable(true);
 						holder.addImg.setImageResource(R.drawable.good_add_ic);
 					}
-					if (curNum <= minBuyCount) {
+					// Once the goods has been removed, minus stays disabled until the delete
+					// response hides it, so a second tap cannot send another request.
+					if (curNum == 0) {
 						holder.desImg.setClickable(false);
 						holder.desImg
 								.setImageResource(R.drawable.comm_des_grey_ic);
